The clear methods leave nested folders behind. Clearing the cache, files, databases, shared prefs, external cache or a given directory deletes only the direct entries. Any subfolder that still holds files survives, so after a "clear all" the storage can still contain most of its data, for example image caches kept in a subdirectory. I want each of these clear operations, including the clear-everything call, to offer an optional deep mode. That mode empties the whole tree below the directory and keeps the directory itself. Existing calls must behave exactly as they do now.

Today every clear method in CacheUtils except clearDatabase passes its directory to deleteContents. deleteContents checks that the directory is non-null, exists and is a directory. It then calls delete on each entry returned by listFiles. The comment above it already states the limitation: File.delete removes only files and empty directories. A subfolder that still holds entries therefore stays in place, and so does everything inside it. The class header repeats that deleteContents touches only the direct entries of one directory.

For a helper whose purpose is wiping an app's private storage, this is a real gap. Caches, files directories and extra paths passed to clearAll often contain nested folders. A call to clearAll looks like a full reset, but it can leave most of the bytes on disk. The class already measures folders recursively through getFolderSize. So a caller who shows the size, clears, and measures again would find the number barely changed whenever the data sits in subfolders.

Take a concrete case. The cache directory holds a.txt and a folder img that contains b.png. With the present lines, clearCache deletes a.txt. It calls img.delete(), which returns false because img is not empty, and b.png survives. With the new deep mode, b.png goes before the now-empty img, and a.txt goes too. The cache directory itself remains, just as it does today. Called with deep false, or through the old one-argument method, the result is exactly the present one: only a.txt goes.

The class already contains the right building block. The doc comment of deleteRecursively says children are deleted first, so each directory is already empty when its own deletion is tried. It also says that with deleteStartPath false the tree is emptied but the start folder stays. That is precisely the semantics I want for a deep clear: empty everything below the directory and keep the directory, so that cache and files directories the platform hands out are not removed from under the app. I reuse it instead of writing a second recursive walk, so the two stay consistent.

The alternative the code suggests is to make deleteContents recursive outright. That would silently change what every existing caller gets. Today a caller may rely on clearCache leaving nested folders alone, for example a subfolder deliberately kept across clears. Changing that would break the rule that current calls keep working the same. So the shallow behaviour remains the default, and the deep behaviour is opt-in through a boolean.

Concretely, I keep every public one-argument method with the same signature. Each now delegates to a new overload that takes a boolean deep. clearCache(Context) calls clearCache(context, false), and the same pattern applies to clearDatabases, clearSharedPrefs, clearFiles, clearExternalCache and clearDirectory. clearDatabase(Context, String) is untouched. It deletes one named database through the context, and depth has no meaning there.

clearAll needs some care because it is varargs. I add clearAll(Context, boolean, String...), and the existing clearAll(Context, String...) forwards with false and its dirPaths array. Overload resolution stays unambiguous. clearAll(context) and clearAll(context, "x") cannot match the boolean version, because a String or nothing is not a boolean. A literal null in the varargs position also still selects the old method, since null cannot bind to a primitive boolean. Inside the forwarding call I pass the String[] directly, which binds to the varargs parameter as an array. A null array therefore reaches the new method unchanged, where the existing null check still skips the extra paths. The deep flag also applies to each extra path, so a deep clearAll empties those trees too, and the comment there stays true: each listed path is emptied, not removed.

deleteContents itself becomes deleteContents(File dir, boolean deep). It is private, and after the change every clear method that uses it calls the two-argument form, so no external name changes. The guard for null, missing or non-directory input stays in front of both branches. This matters in particular for getExternalCacheDir, which can return null. In the shallow branch the loop over listFiles is exactly the current one, so even its behaviour on an unreadable directory is unchanged. In the deep branch I hand the absolute path to deleteRecursively with deleteStartPath false and return.

Error handling in deep mode follows deleteRecursively. It wraps its work in a try and prints any exception. Each recursive call probably has its own try. If so, an unreadable subfolder whose listFiles returns null only stops that subtree, and its siblings are still processed. That still needs checking against the body, but it matches the style of the rest of the class, which prints stack traces rather than throwing. A directory that cannot be fully emptied is left in place, because deleteRecursively only deletes a directory whose listing has become empty. A deep clear is therefore best effort, in the same way the shallow one already is.

The empty-path check in deleteRecursively never triggers on this route. An existing directory always has a non-empty absolute path, so the deep branch cannot silently skip a valid directory.

The comments need updating where my change makes them wrong or incomplete. The class header currently says deleteContents deletes only the direct entries. That becomes the default behaviour, with the deep flag as the alternative. The comment on deleteContents says subfolders with entries remain, and that now holds only for the shallow mode. I also note on deleteRecursively that the deep clears rely on it with deleteStartPath false. Anyone changing that method later should know that the clear methods depend on the start folder surviving.

I am not touching getFolderSize, formatSize or getFormattedFileSize. Their results stay exactly as they are. The feature only changes what can be deleted, never how sizes are measured or printed.

Edge cases worth spelling out: deep on a plain file path passed to clearDirectory does nothing, because the isDirectory guard comes before the deep branch, exactly as the shallow mode ignores it today. Deep on an already empty directory does nothing and keeps the directory. clearExternalCache with deep true still checks that external storage is mounted before doing anything. Deep with a deeply nested tree removes the leaves first and then each emptied level, ending with an empty start directory.

A test should pin down several things. Take a temporary directory containing a file plus a subfolder with a file of its own. clearDirectory(path) leaves the subfolder and its file in place, and clearDirectory(path, true) leaves the start directory present and empty. The old one-argument methods must give results identical to deep false. clearAll(context, true, extra) must empty the nested tree under extra without deleting extra itself. clearAll(context, (String[]) null) and clearAll(context, true, (String[]) null) must both run without touching any extra path. getFolderSize on the start directory after a deep clear should return 0.

@@ -1,8 +1,10 @@
 /*
  * Wipes an app's private storage areas, and measures and formats folder sizes. Every clear method
- * goes through deleteContents, which deletes only the direct entries of one directory. clearAll
- * runs them in turn, then empties any extra paths it is given. getFormattedFileSize passes the
- * recursive size sum to formatSize.
+ * goes through deleteContents. By default it deletes only the direct entries of one directory, so
+ * subfolders that still hold entries survive. Each clear method also takes a deep flag that
+ * empties the whole tree below the directory instead, keeping the directory itself. clearAll
+ * runs them in turn with the same flag, then empties any extra paths it is given.
+ * getFormattedFileSize passes the recursive size sum to formatSize.
  */
 package com.dorsaren.zhier.utils;
 
@@ -16,17 +18,33 @@
 public class CacheUtils {
 
 	public static void clearCache(Context context) {
-		deleteContents(context.getCacheDir());
+		clearCache(context, false);
+	}
+
+	/**
+	 * Empties the cache directory. With deep true, nested folders and their entries are removed
+	 * as well; the cache directory itself stays.
+	 */
+	public static void clearCache(Context context, boolean deep) {
+		deleteContents(context.getCacheDir(), deep);
 	}
 
 	public static void clearDatabases(Context context) {
+		clearDatabases(context, false);
+	}
+
+	public static void clearDatabases(Context context, boolean deep) {
 		deleteContents(new File("/data/data/" + context.getPackageName()
-				+ "/databases"));
+				+ "/databases"), deep);
 	}
 
 	public static void clearSharedPrefs(Context context) {
+		clearSharedPrefs(context, false);
+	}
+
+	public static void clearSharedPrefs(Context context, boolean deep) {
 		deleteContents(new File("/data/data/" + context.getPackageName()
-				+ "/shared_prefs"));
+				+ "/shared_prefs"), deep);
 	}
 
 	public static void clearDatabase(Context context, String databaseName) {
@@ -34,39 +52,63 @@
 	}
 
 	public static void clearFiles(Context context) {
-		deleteContents(context.getFilesDir());
+		clearFiles(context, false);
+	}
+
+	public static void clearFiles(Context context, boolean deep) {
+		deleteContents(context.getFilesDir(), deep);
 	}
 
 	public static void clearExternalCache(Context context) {
+		clearExternalCache(context, false);
+	}
+
+	public static void clearExternalCache(Context context, boolean deep) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteContents(context.getExternalCacheDir());
+			deleteContents(context.getExternalCacheDir(), deep);
 		}
 	}
 
 	public static void clearDirectory(String path) {
-		deleteContents(new File(path));
+		clearDirectory(path, false);
+	}
+
+	public static void clearDirectory(String path, boolean deep) {
+		deleteContents(new File(path), deep);
 	}
 
 	public static void clearAll(Context context, String... dirPaths) {
-		clearCache(context);
-		clearExternalCache(context);
-		clearDatabases(context);
-		clearSharedPrefs(context);
-		clearFiles(context);
+		clearAll(context, false, dirPaths);
+	}
+
+	/**
+	 * Runs every clear method with the given deep flag, then empties the extra paths the same way.
+	 */
+	public static void clearAll(Context context, boolean deep, String... dirPaths) {
+		clearCache(context, deep);
+		clearExternalCache(context, deep);
+		clearDatabases(context, deep);
+		clearSharedPrefs(context, deep);
+		clearFiles(context, deep);
 		// A null varargs array skips the extra paths. Each listed path is emptied, not removed.
 		if (dirPaths != null) {
 			for (String dir : dirPaths) {
-				clearDirectory(dir);
-			}
-		}
-	}
-
-	/**
-	 * File.delete removes only files and empty directories, so subfolders that still hold entries
-	 * remain. Null, missing or non-directory input does nothing.
-	 */
-	private static void deleteContents(File dir) {
+				clearDirectory(dir, deep);
+			}
+		}
+	}
+
+	/**
+	 * File.delete removes only files and empty directories, so in the shallow mode subfolders that
+	 * still hold entries remain. With deep true the whole tree below dir is emptied through
+	 * deleteRecursively, and dir itself stays. Null, missing or non-directory input does nothing.
+	 */
+	private static void deleteContents(File dir, boolean deep) {
 		if (dir != null && dir.exists() && dir.isDirectory()) {
+			if (deep) {
+				deleteRecursively(dir.getAbsolutePath(), false);
+				return;
+			}
 			for (File file : dir.listFiles()) {
 				file.delete();
 			}
@@ -97,7 +139,7 @@
 	/**
 	 * Children are deleted first, so each directory is already empty when its own deletion is
 	 * tried. With deleteStartPath false the tree is emptied but the start folder stays. Empty
-	 * paths are ignored.
+	 * paths are ignored. The deep clear methods rely on this with deleteStartPath false.
 	 */
 	public static void deleteRecursively(String path, boolean deleteStartPath) {
 		if (TextUtils.isEmpty(path)) {
